Screens built on the grouped list can respond when a group header is long-pressed, but a child row only reports taps. Let callers respond to a long press on a child row too, knowing its group and child position, without changing lists that don't ask for it.

The adapter holds three listeners: group click, group long click and child click. Children have no long-press counterpart. When a child row is bound, only a click listener goes onto its itemView, so holding a friend or group row does nothing of its own. Take the row at group 1, child 2: a long press there ends, on release, as an ordinary onChildClick with 1 and 2. A screen that wants a context action on a child has to attach something itself while binding, outside the listener scheme that the fragments already use for headers.

I add a fourth listener that mirrors the child click: it receives the adapter, the holder, the group position and the child position. The group long-click interface could be reused, but its callback carries only a group position, so it cannot say which child was held. Adding a method to OnChildClickListener is worse, because GroupListFragment passes a lambda for it and a second abstract method would stop that compiling. A separate interface with its own setter leaves every existing call as it is.

The return value of the long-click handler needs care. With a listener set, it calls back and returns true, so holding group 1, child 2 gives one long-click callback with 1 and 2 and no click on release. With none set it returns false, the press is not consumed, and the release still reaches onChildClick as today. The field is read when the press happens, so a listener set after rows are bound works without a rebind. The indices are the ones captured at bind time, exactly as for the click.

I attach the handler before onBindChildViewHolder, so a subclass that sets its own long-click listener on itemView there still wins. One set earlier, when the holder is created, would be replaced; that is probably not done anywhere, but it still has to be checked. A test should pin down both positions, the absence of a click after a handled long press, and the unchanged click when no long-press listener is set.

@@ -33,6 +33,11 @@
     private OnGroupClickListener groupClickListener;
     private OnGroupLongClickListener groupLongClickListener;
     private OnChildClickListener childClickListener;
+    private OnChildLongClickListener childLongClickListener;
+
+    public interface OnChildLongClickListener {
+        void onChildLongClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition);
+    }
 
     public interface OnGroupClickListener {
         void onGroupClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition);
@@ -154,6 +159,14 @@
                     childClickListener.onChildClick(this, holder, group, child);
                 }
             });
+            holder.itemView.setOnLongClickListener(v -> {
+                if (childLongClickListener != null) {
+                    childLongClickListener.onChildLongClick(this, holder, group, child);
+                }
+                // Without a listener the press is not consumed, so releasing it still clicks the
+                // row.
+                return childLongClickListener != null;
+            });
             onBindChildViewHolder(holder, group, child);
         }
     }
@@ -181,4 +194,8 @@
     public void setOnChildClickListener(OnChildClickListener listener) {
         childClickListener = listener;
     }
+
+    public void setOnChildLongClickListener(OnChildLongClickListener listener) {
+        childLongClickListener = listener;
+    }
 }
